When a sync finishes, the index file for the sync id and entity class is deleted first and then written in place. If writing fails partway, for example because the disk is full or the process dies, the result is a truncated file. Its header promises more pk/position records than it holds, and the previous index is already gone. The stream is also left open on failure, and every field goes straight to the file unbuffered. The index should become visible only once it is complete. A failed write should leave any earlier index untouched and release the file.

Today `finish` works in a fixed order. It builds the target `File` from `SyncFileUtils.getSyncIndexDat`, deletes it, opens a `FileOutputStream` on it and wraps that in a `DataOutputStream`. It writes the entity class name with `writeUTF`, then the item count, then one long and one int for each `IndexItem` in the `TreeSet`. Finally it calls `fileOut.close()`. Any `IOException` is wrapped in a `PersistenceException`. Nothing here protects the target file between the delete and the close.

The trouble is the format. The count comes before the records so that a reader knows how many 12-byte records follow. Take two items. The body after the name should be 4 + 2 × 12 = 28 bytes. Suppose the second `writeLong` fails. The file on disk then holds the name, a count of 2 and only 12 bytes of records. A reader that trusts the count probably runs into end of file, or worse reads a half-written record. The old index was deleted before the first byte was written, so nothing valid is left to fall back on. On the same failure path `fileOut.close()` is never reached, so the descriptor stays open until collection. On some platforms that also keeps the broken file locked.

I want the file written completely somewhere else first and only then moved into place. I write to a sibling file named like the target with a `.tmp` suffix. It sits in the same directory, so the rename stays on the same file system. Once the stream is closed without error, I delete the old target and rename the temporary file over it. If the rename reports failure I delete the temporary file and throw an `IOException`. The existing catch turns that into a `PersistenceException`, the same type callers already get. If writing itself fails, I delete the temporary file and rethrow. In that case the earlier index for this sync id and entity class survives, where today it is lost. A caller could notice this, and it is the point of the change.

I considered keeping the write in place and only adding try/finally around the close. That fixes the leak but still leaves a truncated file after the delete. I also considered `Files.move` with atomic replacement. This file sticks to `java.io.File` throughout, though, and `delete` followed by `renameTo` works the same way on platforms where renaming onto an existing file fails. There is still a short gap between that delete and the rename. During it the target is missing, but never half-written. A missing file is a much clearer state for a reader than a wrong one.

The writing moves into its own private method that receives the file and the entity class. That method closes the stream in a finally block, so the descriptor is released on every path. It also wraps the `FileOutputStream` in a `BufferedOutputStream`. With two items the old code issues six separate writes to the file: one for the `writeUTF`, one for the count and two per item. With buffering that collapses to a single write at flush. I flush explicitly before the close so a flush failure surfaces inside the try as an `IOException`. The bytes and their order do not change: name, count, then pk and position per item in the set's iteration order. So readers of the index and the format they rely on are unaffected. The name is written from the `entityClass` local that already holds `info.getEntityClass()`.

An edge case is a leftover temporary file from an earlier crash. I delete it before writing so a stale one cannot get in the way. An empty set still produces the name followed by a count of 0, exactly as now. The constructor and `add` are untouched, so the way `Sync` creates and fills the generator keeps working. The comment above the path construction claims the old file is removed and rewritten from scratch, which becomes false, so I rewrite it. I also add a sentence to the header comment about the temporary file.

A test should check three things. First, two added items give a file whose body after the name is exactly 28 bytes and reads back in set order. Second, no `.tmp` file remains after a successful `finish`. Third, when a previous index exists and writing the temporary file fails, the previous index is byte-for-byte unchanged and no temporary file is left. One way to force the failure is to put a non-empty directory where the temporary file should go.

Finally, an existing index is replaced on success, not appended to. A second `finish` with the same contents must give an identical file.

@@ -2,7 +2,9 @@
  * Collects primary-key/position pairs for one entity class during a sync and, on finish, writes
  * them to a binary index file for this sync id. The pairs are held as IndexItem objects in a
  * TreeSet, so the file gets them in the set's iteration order, and an item the set treats as equal
- * to one it already holds is dropped.
+ * to one it already holds is dropped. The file is written under a temporary name first and only
+ * moved into place once it is complete, so a failed write never leaves a truncated index behind
+ * and keeps any earlier index for the same sync id.
  */
 package com.dorrotec.persistence.impl.sync;
 
@@ -12,6 +14,7 @@
 import com.dorrotec.persistence.impl.storage.index.IndexItem;
 import com.dorrotec.persistence.impl.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
     private int syncId;
     private TreeSet treeSet;
     private FileUtils fileUtils;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public SyncPKIndexGenerator(EntityInfo info, int syncId, FileUtils fileUtils) {
         this.info = info;
@@ -47,13 +52,32 @@
     public void finish() throws PersistenceException {
         try {
             String entityClass = info.getEntityClass();
-            // Any earlier index file for the same sync id and entity class is removed, and the
-            // file is rewritten from scratch.
+            // The index is written to a temporary file next to the target first. Only once it is
+            // complete does it replace any earlier index file for the same sync id and entity
+            // class; if writing fails, the earlier file stays as it was.
             File datIndexFile = new File(SyncFileUtils.getSyncIndexDat(syncId, entityClass, fileUtils));
+            File tmpIndexFile = new File(datIndexFile.getPath() + TMP_SUFFIX);
+            tmpIndexFile.delete();
+            try {
+                writeIndex(tmpIndexFile, entityClass);
+            } catch (IOException e) {
+                tmpIndexFile.delete();
+                throw e;
+            }
             datIndexFile.delete();
-            FileOutputStream fileOut = new FileOutputStream(datIndexFile);
-            DataOutputStream dataOut = new DataOutputStream(fileOut);
-            dataOut.writeUTF(info.getEntityClass());
+            if (!tmpIndexFile.renameTo(datIndexFile)) {
+                tmpIndexFile.delete();
+                throw new IOException("Could not move " + tmpIndexFile + " to " + datIndexFile);
+            }
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private void writeIndex(File file, String entityClass) throws IOException {
+        DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        try {
+            dataOut.writeUTF(entityClass);
             // The count comes before the entries so that a reader knows how many 12-byte
             // pk/position records follow. With two items, the body after the name is 4 + 2 × 12 =
             // 28 bytes.
@@ -64,9 +88,9 @@
                 dataOut.writeLong(index.getPk());
                 dataOut.writeInt(index.getPosition());
             }
-            fileOut.close();
-        } catch (IOException e) {
-            throw new PersistenceException(e);
+            dataOut.flush();
+        } finally {
+            dataOut.close();
         }
     }
 }
